Requests that ask the backend for particular fields, such as cars, car groups, messages, tasks or custom columns, can only be sent one at a time. Filling in the request and sending it happen in the same call, so a screen that needs cars together with their groups must wait for two separate calls or repeat the field selections itself, although several requests can already go out together. Callers should be able to obtain any of these requests unsent and combine them in one call. The existing methods must keep sending exactly what they send today.

The class already has a way to send more than one request: executeAll takes a List of SocketMessage and hands the whole list to apiCall.send with one pair of listeners. The header comment says that execute merely wraps a single request in a one-element list for it. So the sending side copes with several requests; what is lacking is a supply of prepared requests to put in the list.

The cause is the shape of the getters. getCars creates a CarsRequest, sets carIds, adds a CarSelect and a UserSelect, and ends with return execute(socketMessage). The filled message is a local variable that never leaves the method. getCarGroups does the same with CarGroupsRequest. A caller who wants both has no way to get hold of either message, so it ends up with two executes or with its own copy of the selections.

A copy is the worse outcome. The chain in getCars names id, number, car name, state, icon, address, position, driver, favourite flag and state update time, plus the driver's name and surname. If a second place spells that out, the two drift apart as soon as one of them gains a field, and code reading the response probably finds a value missing on one path only.

I know callers work on both levels already: the car detail request calls executeAll directly, and the car repository hands a TrackingLinkCreateRequest of its own to execute. Passing a SocketMessage in from outside is therefore an accepted use of this class, and I only need to make the selection-carrying requests available in that form.

My plan is to separate building from sending. A nested object called Messages gets one function per request that carries field selections, each returning a filled SocketMessage. The existing suspend methods keep their names, parameters and result type and become a single execute around the matching function. There is then one definition of each request, used by the single path and the combined path alike.

I considered adding methods such as one that loads cars and groups together. That settles one pair and leaves the next pair open, and with thirteen requests the combinations are endless. I also considered a collecting builder with its own send step, but executeAll already accepts a plain list, so listOf does that job without a second way to send.

I draw the line at field selections on purpose. Those requests hold knowledge that should live in one place. A request without selections is little more than its own class with a few properties set, and a caller can construct one and add it to the same list, just as the car repository does with its tracking link request. Moving those too would add functions without giving anyone something new.

The functions return SocketMessage and not the concrete request class. That is the type executeAll takes, and it keeps callers from adjusting a message after it has been built. An object suits them because they need neither the request queue nor the executor. Each function constructs its message inside its own body, so two calls never share one.

Take cars 3 and 5 with their groups. With the present lines that is getCars(listOf(3, 5)) followed by getCarGroups(), two calls to execute and two results to check. With the new lines the caller can write executeAll(listOf(ApiBase.Messages.cars(listOf(3, 5)), ApiBase.Messages.carGroups())), and both messages go to apiCall.send in one list with one result. I expect that to be a single round trip, though that rests on the executor and still has to be checked.

The single path must not shift. getMessages(40, listOf(7), null) currently sets lastId 40, hasLastId true and conversationIds [7], and leaves putData alone. After the change it passes the same three arguments on, and the builder sets the same values. With a null first argument lastId is null and hasLastId false, and a null id list still turns into an empty one. The guarded putData assignment has to move over as it is, because assigning null outright would overwrite whatever the request starts with.

getConversation needs some care with argument order. Its third parameter is called conversationType but is stored as groupTitle, while the type stays "individual". In the builder I name the parameters after the properties they fill, so the mapping reads plainly there, and the remark about conversationType stays in getConversation, where the confusing name lives. Renaming the public parameters could break a caller that uses named arguments, so they stay.

Three requests, for message members, files and sending a message, ask for the same message, member and file selections. I would like to share that, but it would need a common type on which addSelects is declared, and whether SocketMessage offers it I would have to check first. I leave the selections written out in each builder; they now sit in one object where a difference is easier to notice.

Combining has one consequence worth documenting. The listeners belong to the whole call, so an error callback turns the entire list into one Error, even if only one of the requests is at fault. A caller who can live with partial data should keep separate calls. I say so in the comment on executeAll, and the class header has to change as well, since it claims that each public method fills its request itself. The order of the entries in Success is probably the order of the requests, but I do not promise it in the comment.

Tests should pin the builders, which can now be checked without a queue. For messages I would cover lastId 40 and null, a null and a filled id list, and putData both null and set; for conversation, the fixed type and medium and the place of the title. One more check should confirm that two calls to the same function return different instances. With a fake sender it would also be good to see that two built messages arrive in one list, but the sender is created inside the class, so that probably has to wait for another change.

@@ -1,7 +1,9 @@
 /*
  * Builds typed backend request messages and sends them through a request queue, suspending the
- * caller until a success or error callback arrives. Each public method fills one request object,
- * adds field selections where needed, and hands it to execute. execute wraps the request in a
+ * caller until a success or error callback arrives. Each public method sends one request through
+ * execute. Requests that carry field selections are built by Messages, which callers can also use
+ * to combine several of them in one executeAll call; the other requests are filled in the method
+ * that sends them. execute wraps the request in a
  * one-element list for executeAll. executeAll turns the callback pair into a coroutine result:
  * ApiResponseListener resumes with Success holding the response list, and ApiErrorListener resumes
  * with Error holding the message.
@@ -151,6 +153,9 @@
 	 * The continuation may be resumed only once; a second resume would throw
 	 * IllegalStateException. Cancelling the calling coroutine neither stops the request nor ends
 	 * this wait.
+	 *
+	 * All actions go out in one call and share its outcome: one Success with the response list, or
+	 * one Error for the whole list. Messages builds requests that can be combined here.
 	 */
 	suspend fun executeAll(actions: List<SocketMessage>):ApiResult = suspendCoroutine { continuation ->
 			apiCall.send(actions,ApiResponseListener(continuation),ApiErrorListener(continuation))
@@ -162,20 +167,8 @@
 	 * and may be null.
 	 */
 	suspend fun getConversation( currentMemberId: List<*>,  verb: Int?,  conversationType: String):ApiResult {
-		val socketMessage = CreateConversationRequest()
-		socketMessage.type = "individual"
-		socketMessage.medium = "general"
-
-
-	
-		socketMessage.receivers = currentMemberId
 		// conversationType is stored as the group title, not as the type, which stays fixed.
-		socketMessage.groupTitle = conversationType
-		socketMessage.channelId = verb
-
-
-		socketMessage.addSelect(ItemSelect().selectAll())
-		return execute(socketMessage)
+		return execute(Messages.conversation(currentMemberId, verb, conversationType))
 	}
 
 
@@ -189,46 +182,19 @@
 
 
 	suspend fun getCars( verb: List<Int>):ApiResult {
-		val socketMessage = CarsRequest()
-		socketMessage.carIds = verb
-		// Car fields and the driver's name and surname are requested in the same message.
-		socketMessage.addSelects(CarSelect().withId().withNumber().withCarName()
-			.withState().withIcon().withAddress().withPosition()
-			.withDriver().withIsFavorite().withPosition()
-			.withStateUpdateTime(), UserSelect().withName().withSurname())
-		return execute(socketMessage)
+		return execute(Messages.cars(verb))
 	}
 
 
 
 	suspend fun getCarGroups():ApiResult {
-		val socketMessage = CarGroupsRequest()
-
-		socketMessage.addSelect(CarGroupSelect().withName()
-			.withCarCount().withId().setIsPrivate(true)
-			.withParentId().withIsEditable())
-		return execute(socketMessage)
+		return execute(Messages.carGroups())
 	}
 
 
 
 	suspend fun getMessages( verb: Int?,  conversationId: List<Int>?,  putData: String?):ApiResult {
-		val socketMessage = MessageListRequest()
-		// ItemSelect names are fully qualified because the imported ItemSelect is the
-		// conversations one. This request asks for conversation, message, member and file-name
-		// fields.
-		socketMessage.addSelects(ItemSelect().selectAll(), com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(), com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(), FileSelect().withName())
-
-		socketMessage.group = "general"
-
-		socketMessage.lastId = verb
-		// A null verb sends a null lastId with hasLastId false, while verb 40 sends lastId 40 with
-		// hasLastId true. A null conversationId list is sent as empty. putData is set only when
-		// non-null, so otherwise the request keeps its own default.
-		socketMessage.hasLastId = verb!=null
-		socketMessage.conversationIds = conversationId?: listOf()
-		putData?.run { socketMessage.putData = this }
-		return execute(socketMessage)
+		return execute(Messages.messages(verb, conversationId, putData))
 	}
 
 
@@ -237,52 +203,25 @@
 	 * Paging values are passed through unchanged, null included.
 	 */
 	suspend fun getMessageMembers( verb: Int,  selectedFields: Int?,  nextPageToken: String?,  listSize: Int?):ApiResult {
-		val socketMessage = MessageMembersRequest()
-		socketMessage.id = verb
-		socketMessage.selectedFields = selectedFields
-		socketMessage.nextPageToken = nextPageToken
-		socketMessage.listSize = listSize
-
-		// Uses the same message, member and file selections as getFiles and
-		// sendMessageWithMembers.
-		socketMessage.addSelects(com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(), com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(), FileSelect().clearFields())
-		return execute(socketMessage)
+		return execute(Messages.messageMembers(verb, selectedFields, nextPageToken, listSize))
 	}
 
 
 
 	suspend fun getTemplates( verb: Long):ApiResult {
-		val socketMessage = TemplatesRequest()
-		socketMessage.id = verb
-
-
-		// Only template id and name are requested.
-		socketMessage.addSelect(TemplateSelect().selectId().selectName())
-		return execute(socketMessage)
+		return execute(Messages.templates(verb))
 	}
 
 
 
 	suspend fun getTaskRe( verb: Long,  args1: String?):ApiResult {
-		val socketMessage = TaskReRequest()
-		socketMessage.id = verb
-		socketMessage.key = args1
-
-
-		socketMessage.addSelect(GetTaskReSelect().selectTask())
-		return execute(socketMessage)
+		return execute(Messages.taskRe(verb, args1))
 	}
 
 
 
 	suspend fun getLink( verb: String?,  args1: String?):ApiResult {
-		val socketMessage = LinkRequest()
-		socketMessage.key = verb
-		socketMessage.value = args1
-
-
-		socketMessage.addSelect(LinkSelect().reset())
-		return execute(socketMessage)
+		return execute(Messages.link(verb, args1))
 	}
 
 
@@ -309,31 +248,19 @@
 	 * Looks up by message id verb, with the same selections as getMessageMembers.
 	 */
 	suspend fun getFiles( verb: Int):ApiResult {
-		val socketMessage = GetMessagesRequest()
-		socketMessage.messageId = verb
-
-		socketMessage.addSelects(com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(), com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(), FileSelect().clearFields())
-		return execute(socketMessage)
+		return execute(Messages.files(verb))
 	}
 
 
 
 	suspend fun getCustomColumns( verb: Int):ApiResult {
-		val socketMessage = GetCustomColumnsRequest()
-		socketMessage.id = verb
-
-
-		socketMessage.addSelect(CustomColumnSelect().withType())
-		return execute(socketMessage)
+		return execute(Messages.customColumns(verb))
 	}
 
 
 
 	suspend fun getObjectGroups():ApiResult {
-		val socketMessage = ObjectGroupsRequest()
-
-		socketMessage.addSelect(ObjectGroupSelect().clearFields())
-		return execute(socketMessage)
+		return execute(Messages.objectGroups())
 	}
 
 
@@ -365,14 +292,8 @@
 
 
 	suspend fun getTasks( verb: Long,  args1: String?):ApiResult {
-		val socketMessage = TasksRequest()
-		socketMessage.id = verb
-		socketMessage.key = args1
-
-
-		// Only task status and its update time are requested. verb is the id and args1 the key.
-		socketMessage.addSelect(TaskSelect().selectStatus().selectStatusUpdatedAt())
-		return execute(socketMessage)
+		// verb is the id and args1 the key.
+		return execute(Messages.tasks(verb, args1))
 	}
 
 
@@ -387,14 +308,8 @@
 
 
 	suspend fun sendMessageWithMembers( verb: Int,  args1: String?,  args2: List<*>?):ApiResult {
-		val socketMessage = SendMessageRequest()
-
 		// args1 is the message text and args2 the upload ids; both may be null.
-		socketMessage.conversationId = verb
-		socketMessage.uploadIds = args2
-		socketMessage.text = args1
-		socketMessage.addSelects(com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(), com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(), FileSelect().clearFields())
-		return execute(socketMessage)
+		return execute(Messages.messageWithMembers(verb, args1, args2))
 	}
 
 
@@ -407,4 +322,149 @@
 		socketMessage.read = verb
 		return execute(socketMessage)
 	}
+
+
+
+	/**
+	 * Builds the requests that carry field selections, without sending them. Every call returns a
+	 * new message, ready for execute alone or for executeAll together with others.
+	 */
+	object Messages {
+
+		/**
+		 * The type is fixed to "individual" and the medium to "general"; channelId may be null.
+		 */
+		fun conversation(receivers: List<*>, channelId: Int?, groupTitle: String):SocketMessage {
+			val socketMessage = CreateConversationRequest()
+			socketMessage.type = "individual"
+			socketMessage.medium = "general"
+			socketMessage.receivers = receivers
+			socketMessage.groupTitle = groupTitle
+			socketMessage.channelId = channelId
+			socketMessage.addSelect(ItemSelect().selectAll())
+			return socketMessage
+		}
+
+		fun cars(carIds: List<Int>):SocketMessage {
+			val socketMessage = CarsRequest()
+			socketMessage.carIds = carIds
+			// Car fields and the driver's name and surname are requested in the same message.
+			socketMessage.addSelects(CarSelect().withId().withNumber().withCarName()
+				.withState().withIcon().withAddress().withPosition()
+				.withDriver().withIsFavorite().withPosition()
+				.withStateUpdateTime(), UserSelect().withName().withSurname())
+			return socketMessage
+		}
+
+		fun carGroups():SocketMessage {
+			val socketMessage = CarGroupsRequest()
+			socketMessage.addSelect(CarGroupSelect().withName()
+				.withCarCount().withId().setIsPrivate(true)
+				.withParentId().withIsEditable())
+			return socketMessage
+		}
+
+		/**
+		 * A null lastId is sent with hasLastId false, while lastId 40 is sent with hasLastId true.
+		 * A null conversationIds list is sent as empty. putData is set only when non-null, so
+		 * otherwise the request keeps its own default.
+		 */
+		fun messages(lastId: Int?, conversationIds: List<Int>?, putData: String?):SocketMessage {
+			val socketMessage = MessageListRequest()
+			// ItemSelect names are fully qualified because the imported ItemSelect is the
+			// conversations one. This request asks for conversation, message, member and file-name
+			// fields.
+			socketMessage.addSelects(ItemSelect().selectAll(),
+				com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(),
+				com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(),
+				FileSelect().withName())
+			socketMessage.group = "general"
+			socketMessage.lastId = lastId
+			socketMessage.hasLastId = lastId!=null
+			socketMessage.conversationIds = conversationIds?: listOf()
+			putData?.run { socketMessage.putData = this }
+			return socketMessage
+		}
+
+		/**
+		 * Uses the same message, member and file selections as files and messageWithMembers.
+		 */
+		fun messageMembers(id: Int, selectedFields: Int?, nextPageToken: String?, listSize: Int?):SocketMessage {
+			val socketMessage = MessageMembersRequest()
+			socketMessage.id = id
+			socketMessage.selectedFields = selectedFields
+			socketMessage.nextPageToken = nextPageToken
+			socketMessage.listSize = listSize
+			socketMessage.addSelects(com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(),
+				com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(),
+				FileSelect().clearFields())
+			return socketMessage
+		}
+
+		fun templates(id: Long):SocketMessage {
+			val socketMessage = TemplatesRequest()
+			socketMessage.id = id
+			// Only template id and name are requested.
+			socketMessage.addSelect(TemplateSelect().selectId().selectName())
+			return socketMessage
+		}
+
+		fun taskRe(id: Long, key: String?):SocketMessage {
+			val socketMessage = TaskReRequest()
+			socketMessage.id = id
+			socketMessage.key = key
+			socketMessage.addSelect(GetTaskReSelect().selectTask())
+			return socketMessage
+		}
+
+		fun link(key: String?, value: String?):SocketMessage {
+			val socketMessage = LinkRequest()
+			socketMessage.key = key
+			socketMessage.value = value
+			socketMessage.addSelect(LinkSelect().reset())
+			return socketMessage
+		}
+
+		fun files(messageId: Int):SocketMessage {
+			val socketMessage = GetMessagesRequest()
+			socketMessage.messageId = messageId
+			socketMessage.addSelects(com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(),
+				com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(),
+				FileSelect().clearFields())
+			return socketMessage
+		}
+
+		fun customColumns(id: Int):SocketMessage {
+			val socketMessage = GetCustomColumnsRequest()
+			socketMessage.id = id
+			socketMessage.addSelect(CustomColumnSelect().withType())
+			return socketMessage
+		}
+
+		fun objectGroups():SocketMessage {
+			val socketMessage = ObjectGroupsRequest()
+			socketMessage.addSelect(ObjectGroupSelect().clearFields())
+			return socketMessage
+		}
+
+		fun tasks(id: Long, key: String?):SocketMessage {
+			val socketMessage = TasksRequest()
+			socketMessage.id = id
+			socketMessage.key = key
+			// Only task status and its update time are requested.
+			socketMessage.addSelect(TaskSelect().selectStatus().selectStatusUpdatedAt())
+			return socketMessage
+		}
+
+		fun messageWithMembers(conversationId: Int, text: String?, uploadIds: List<*>?):SocketMessage {
+			val socketMessage = SendMessageRequest()
+			socketMessage.conversationId = conversationId
+			socketMessage.uploadIds = uploadIds
+			socketMessage.text = text
+			socketMessage.addSelects(com.lanmenia.backend_api.generated.messaging.messages.select.ItemSelect().initFields(),
+				com.lanmenia.backend_api.generated.messaging.conversations.members.select.ItemSelect().selectAll(),
+				FileSelect().clearFields())
+			return socketMessage
+		}
+	}
 }
